The flag checker can only be toggled. A client that wants it definitely on or definitely off has to know the current state first. A double click, or two packets crossing, leaves it in the wrong state. We want button ids that switch it on or off outright, whatever its state.

Today handleButtonAction returns early unless buttonID is 0 or 1. Button 0 reads the "on" boolean from the block entity's persistent data and writes back its negation. Button 1 copies the message box text. Every change to "on" is therefore relative to what the server holds at that moment. The screen sends button 0 and also runs the handler locally. If the player clicks twice quickly, or the screen's view is stale, the result depends on how many packets arrive, not on what the player meant. There is no way to say "on" or "off" directly.

I am adding two absolute ids next to the toggle rather than changing what 0 does. The screen already sends 0 and 1, and those must keep behaving exactly as now. Ids 2 and 3 are currently ignored, so giving them a meaning breaks no existing caller. The packet's wire format stays four ints, so nothing in the protocol changes. Both new ids go through one branch that writes "on" as buttonID == 2, reusing the same m_128379_ call the toggle uses. The early-return guard becomes a range check, 0 to 3. The guistate branch stays last, so it still runs only for id 1.

The header comment, the class javadoc and the inline comment about ignored ids all describe the two-button behaviour, so each needs updating. Ids outside 0 to 3 still return before any block update, as the comment promises. The client-side check with m_5776_ is untouched, so a local call from the screen still does nothing on the client.

Take a flag checker whose "on" is true. Today a message with buttonID 2 is ignored entirely and no block update is sent. With the new lines, "on" stays true and the block update goes out. Sending 2 twice still leaves it true, where two 0s would leave it back where it started. For a fresh block entity with no "on" key, buttonID 3 now stores false explicitly. A test should pin down that 0 still negates, that 2 and 3 are idempotent, and that 4 changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A packet carrying a button number and a block position, encoded by buffer and decoded by the
  * FriendlyByteBuf constructor in the same int order. handler queues handleButtonAction on the game
- * thread, which either flips the "on" flag or copies the message box text from the static guistate
- * map of FlagCheckerGUIMenu into the block entity's persistent data. StatusGetProcedure reads "on"
+ * thread, which flips the "on" flag, sets it outright, or copies the message box text from the static
+ * guistate map of FlagCheckerGUIMenu into the block entity's persistent data. StatusGetProcedure reads "on"
  * back for the screen.
  */
 package com.solnorio.gbnframework.network;
@@ -26,6 +26,8 @@
 
 /**
  * Button 0 switches the flag checker on or off; button 1 stores the text of its message box.
+ * Buttons 2 and 3 switch it on and off outright, whatever its current state, so repeated or
+ * crossing packets cannot leave it in the wrong state.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlagCheckerGUIButtonMessage {
@@ -68,8 +70,8 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Ids other than 0 and 1 do nothing at all, not even the block update.
-		if (world.m_5776_() || !(buttonID == 0 || buttonID == 1))
+		// Ids other than 0 to 3 do nothing at all, not even the block update.
+		if (world.m_5776_() || buttonID < 0 || buttonID > 3)
 			return;
 		BlockPos _bp = new BlockPos(x, y, z);
 		BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -77,6 +79,8 @@
 		if (_blockEntity != null) {
 			if (buttonID == 0)
 				_blockEntity.getPersistentData().m_128379_("on", !_blockEntity.getPersistentData().m_128471_("on"));
+			else if (buttonID == 2 || buttonID == 3)
+				_blockEntity.getPersistentData().m_128379_("on", buttonID == 2);
 			else if (FlagCheckerGUIMenu.guistate.get("text:message_box") instanceof EditBox _tf)
 				_blockEntity.getPersistentData().m_128359_("message", _tf.m_94155_());
 		}
